When favourites change, the browse tree refreshes only the cached Favorite Songs row. Favorite Albums and Favorite Artists keep whatever list they last held, so after someone favourites an album or artist, the next browse of that row still shows the old contents. The new entry only appears on the browse after that.

The favourites-changed broadcast should bring all three favourite rows of the last-used server up to date, in the same way it already does for songs. The rules should not change: nothing happens without a last-used client, and a null result keeps the cached list.

Today the receiver created at the top of the class answers the "es.prilevel.tv.ACTION_FAVORITES_CHANGED" action by calling updateFavoriteSongs. That method takes the last-used client and asks getFavorites for "Audio" items. It stores a non-null answer under serverId plus "/__FAVORITE_SONGS__". buildRoot also gives the Favorites node two more rows, "/__FAVORITE_ALBUMS__" and "/__FAVORITE_ARTISTS__", both under the same server prefix. Nothing refreshes those two keys in the background.

The two rows go stale because of how getChildren works. For an id that is neither a root id nor a user view, getChildren sends the cached list straight away if it has one. It then fetches fresh children and writes them into the map without sending them again. A favourite row that has been browsed once therefore always answers its next browse with the previous result.

Take a last-used server "srv" and suppose an artist has just been favourited. Today the broadcast writes only "srv/__FAVORITE_SONGS__". The next browse of "srv/__FAVORITE_ARTISTS__" returns the old list, and only the browse after that returns the new one. Songs do not have this lag because their key is rewritten before the user gets there. I want albums and artists to behave the same way.

The fix is to turn the songs-only refresh into a refresh of all three favourite rows. It becomes updateFavorites, and it issues three independent requests against the same serverId. The first is getFavorites with "MusicAlbum", stored under "srv/__FAVORITE_ALBUMS__". The second is getFavoriteArtists, stored under "srv/__FAVORITE_ARTISTS__". The third is getFavorites with "Audio", stored under "srv/__FAVORITE_SONGS__".

These are exactly the loaders and type strings getItems uses for those two-segment ids. The cached lists will therefore hold the same content a normal browse would have fetched. Under the new code, the same broadcast for "srv" leaves all three keys holding fresh results once the requests come back. The next browse of the artists row then sends the new list first.

Three copies of the same anonymous callback would differ only in the map key, so I am adding a small helper, storeFavorites. It takes the key and returns a Response that puts a non-null list under that key.

This keeps the existing rule unchanged: only a non-null answer is stored. An empty list is stored like any other, just as the songs callback does today. That includes the empty list the per-row loaders return when mediaSource.getApiClient finds nothing for the server id.

The callback relies on the no-argument Response constructor, which the current songs refresh already uses. The default error handling is therefore the same as today: an error writes nothing and the old cache stays.

I considered two other ways to solve this.

The first was a broadcast extra that says which kind of favourite changed, so that only one row would be refreshed. It would save two requests. But every sender of the action would have to learn the extra, and a sender that did not would still leave rows stale. The broadcast carries only an action today, and refreshing all three rows works with every existing sender.

The second was to stop serving favourite rows from the cache in getChildren. That would make those rows wait on the network on every browse, which cuts against the cache-first design the rest of the class follows.

There are a few edge cases. With no last-used client, updateFavorites still returns before doing anything, so nothing is written.

The three answers can arrive in any order. Each writes only its own key, so they cannot overwrite one another.

A broadcast can arrive before a row has ever been browsed. In that case its key is filled early, which the songs row already does today. The first browse is then served from that cache and refreshed behind it, which is harmless.

The refresh always targets the last-used client's server. buildRoot builds the favourite row ids from that same serverId, so the keys line up. Ids left over from an older server prefix are not touched, which is also the current behaviour for songs.

The one cost a caller could notice is two extra requests per favourites broadcast. The broadcast only fires when favourites change, so that is acceptable.

Several comments have to follow the rename because they would otherwise be wrong. The class header says the broadcast refreshes "the cached favorite-songs list". The javadoc on the browseTree field lists updateFavoriteSongs among the writers. buildRoot has a comment on the songs row saying that it matches the key the broadcast writes.

I am replacing that songs-only comment with one comment above the three favourite rows. It states that each row id matches a key the refresh writes. The receiver's javadoc and the header now describe the broader refresh. Nothing outside the class calls updateFavoriteSongs, since it is private, so renaming it is safe. MediaService's uses of the constructor, getChildren, getRoot and release do not change.

A test should use a stub MediaSource whose last-used client reports server id "srv", then deliver the favourites action through the local broadcast manager. It should check that getFavoriteMusic is called once with "MusicAlbum" and once with "Audio", and that getFavoriteArtists is called once.

After the stub answers each call with a distinct list, getChildren for "srv/__FAVORITE_ALBUMS__", "srv/__FAVORITE_ARTISTS__" and "srv/__FAVORITE_SONGS__" should each first send its own list. A second case should answer one loader with null and check that the earlier cached list for that key survives. A third should use no last-used client and check that no loader is called at all.

@@ -5,7 +5,8 @@
  * can and otherwise routes the media id through getItems, which splits it on "/" and hands it to a
  * MediaSource loader. Results come back asynchronously through Response callbacks and are written
  * back into the map, so the map is the state shared by every method. A local favorites-changed
- * broadcast refreshes the cached favorite-songs list between browses, and release must be called
+ * broadcast refreshes the cached favorite album, artist and song lists between browses, and
+ * release must be called
  * to undo the receiver registration made in the constructor.
  */
 package es.prilevel.tv.media;
@@ -36,13 +37,14 @@
 
     /**
      * Handles the same action string the constructor filters on; the action is checked again here,
-     * so any other intent delivered to this receiver does nothing.
+     * so any other intent delivered to this receiver does nothing. Each delivery refreshes all
+     * three favorite rows of the last-used server.
      */
     private final BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("es.prilevel.tv.ACTION_FAVORITES_CHANGED".equals(intent.getAction())) {
-                updateFavoriteSongs();
+                updateFavorites();
             }
         }
     };
@@ -51,7 +53,7 @@
     private final MediaSource mediaSource;
     /**
      * Keyed by parent media id, each value being the children last built or fetched for that id;
-     * buildRoot, populateLibrarySubSection, updateFavoriteSongs and getChildren all write to it.
+     * buildRoot, populateLibrarySubSection, updateFavorites and getChildren all write to it.
      */
     private final HashMap<String, List<MediaBrowserCompat.MediaItem>> browseTree;
 
@@ -208,6 +210,8 @@
                         .build();
         suggestions.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
 
+        // Each of the three favorite row ids matches a key updateFavorites writes, so a favorites
+        // broadcast replaces that node's cached children.
         List<MediaBrowserCompat.MediaItem> favorites = new ArrayList<>();
         description =
                 new MediaDescriptionCompat.Builder()
@@ -225,8 +229,6 @@
                         .build();
         favorites.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
 
-        // Matches the key updateFavoriteSongs writes, so a favorites broadcast replaces this
-        // node's cached children.
         description =
                 new MediaDescriptionCompat.Builder()
                         .setMediaId(serverId + "/__FAVORITE_SONGS__")
@@ -831,26 +833,38 @@
     }
 
     /**
-     * Runs on the favorites broadcast; with no last-used client there is nothing to refresh and it
-     * returns silently.
-     */
-    private void updateFavoriteSongs() {
+     * Runs on the favorites broadcast and refreshes the favorite albums, artists and songs rows of
+     * the last-used server; with no last-used client there is nothing to refresh and it returns
+     * silently.
+     */
+    private void updateFavorites() {
 
         ApiClient apiClient = mediaSource.getLastUsedClient();
         if (apiClient == null) return;
 
         String serverId = apiClient.getServerId();
 
-        // Only a successful non-null result is stored; the map key is the same one getChildren
-        // uses for the Favorite Songs row, so the next browse is served the new list first.
-        getFavorites(serverId, "Audio", new Response<List<MediaBrowserCompat.MediaItem>>() {
+        // The three requests are independent and use the same loaders and item types as getItems;
+        // each result is stored under the key getChildren uses for that row, so the next browse
+        // of any of them is served the new list first.
+        getFavorites(serverId, "MusicAlbum", storeFavorites(serverId + "/__FAVORITE_ALBUMS__"));
+        getFavoriteArtists(serverId, storeFavorites(serverId + "/__FAVORITE_ARTISTS__"));
+        getFavorites(serverId, "Audio", storeFavorites(serverId + "/__FAVORITE_SONGS__"));
+    }
+
+    /**
+     * Builds the callback the favorites refresh hands to each loader; only a successful non-null
+     * result is stored under the given key, so a null answer leaves the cached list alone.
+     */
+    private Response<List<MediaBrowserCompat.MediaItem>> storeFavorites(String key) {
+        return new Response<List<MediaBrowserCompat.MediaItem>>() {
             @Override
             public void onResponse(List<MediaBrowserCompat.MediaItem> response) {
                 if (response != null) {
-                    browseTree.put(serverId + "/__FAVORITE_SONGS__", response);
+                    browseTree.put(key, response);
                 }
             }
-        });
+        };
     }
 
     /**
